The movie log screen forgets which list the user was looking at. Whenever it loads without a push that names a list, it opens on the wish list. Someone reading the movie diary who reloads the page, or whose screen is recreated by the system, is sent back to the first tab.

We want a reload, a sign-in after a reload, and a recreated screen that was showing a list to return to the tab shown last, even if that load fails. A fresh start still opens the wish list, and a push not yet opened still decides the first list.

The screen already knows which tab is showing, because currentTabIndex is set when a list fragment is chosen and is handed to the tab fragment. That knowledge is only used for drawing the tab bar, though. The code that picks what to load in executeBackgroundWorkByPushType never looks at it, and nothing in onCreate reads savedInstanceState beyond passing it to super. So the screen has the right information at the moment of a reload and ignores it.

The wish list is fixed in three spots that have to agree. For UNKNOWN and for EDIT_PROFILE, the push switch queues START with ViewType.PROFILE and ViewType.WISH_LIST. When START succeeds, onComplete places PROFILE, TAB and WISH_LIST. When START fails, onError places the same three. Changing only the first would load the diary and then show the wish list, so all three have to ask the same question: which list belongs to the tab shown last.

A concrete case makes it plain. The user opens the screen through a push with menu id INML02, which resolves to MOVIE_DIARY, and the diary load runs. Afterwards the push info is removed from the intent, and currentTabIndex is probably 2 once the diary is placed. On a reload the push type is therefore UNKNOWN, START is queued with the wish list, and onComplete shows the wish list. With the new behaviour the same reload queues START with ViewType.MOVIE_DIARY, and onComplete places PROFILE, TAB and MOVIE_DIARY.

The other useful example is a first start with no push. currentTabIndex is an int field without an initializer, so it is 0, and index 0 is the wish list tab. getCurrentListViewType then returns ViewType.WISH_LIST, and the load and both result branches receive exactly the values they receive today. That is why I need no special case for a fresh start: the default of the field already expresses it.

One alternative is to reuse the per-tab transactions, queuing LOAD_WATCH_MOVIE or LOAD_MOVIE_DIARY from the UNKNOWN branch as the push cases do. It looks shorter, but the failure side differs: for those transactions onError replaces only the list area. On a recreated screen a failed load could then leave the profile and tab regions without freshly built fragments. START places all three regions on failure, so I keep START and let its list vary.

START looks up the list to show when the load ends, not when it begins. If another load finishes in between, for instance a refresh of the watched movies, currentTabIndex has moved to that list, and START then rebuilds that list instead of pulling the user away from it. Since the index should only move when a list has actually been placed, the list it points to has already had its own load. The fragments share the model objects that are created once and reused for every load, so there is nothing stale to carry along.

Recreation needs a little more, because a new instance starts with currentTabIndex at 0. Saving the index in onSaveInstanceState and reading it before initFirstFragments is the ordinary platform way, and the order matters: initFirstFragments may start the load at once, so the index has to be in place first. I put the restore after initUi, next to the call that depends on it. A static field or the shared common data would outlive the screen and leak the tab into a fresh start, which I do not want.

The index should only be saved when a list is really on screen. If the screen is still waiting for its first result, or shows the login view, 0 would mean nothing more than not yet known. Saving it would be harmful, because the restore also drops the push, and a push for the diary waiting behind the login view would be lost on a rotation. So onSaveInstanceState looks at the fragment in R.id.list_layout and writes the value only if there is one and it is not a MovieLogLoginFragment.

The restore has to deal with the push because the intent can come back in its first form. Removing the extra alters the live intent, but when the process has been killed the system may hand the new instance the original intent, push info included. A user who arrived through INML02 and later moved to the wish list would then land on the diary again. Once a tab has been saved, the push has done its work, so dropping it on restore lets the saved tab decide.

EDIT_PROFILE stays the exception it is now. ProfileFragment compares its own push type with MovieLogActivity.PushType.EDIT_PROFILE, so it probably relies on the push info surviving in the intent. I move the existing condition into removeUsedPush and call it from both the normal path and the restore, so the rule is written once. For the list itself EDIT_PROFILE already loads like the default, so it shares the branch with UNKNOWN and also returns to the tab shown last.

Signing in passes through the same push switch, as the comment there on the next reload or login suggests. If a reload finds the user signed out, the login view appears, and a successful login in the same instance then opens the tab that was shown before. I think that is the right result, since it completes the reload the user asked for. If the screen is recreated while the login view is up, nothing is saved and the wish list opens after login, unless a push is still pending.

The mapping from index to list goes through the Tab enum, as the tab constants are meant to follow the displayed order; that order has to be checked against where currentTabIndex is assigned. Only values of that field are ever written to the bundle, so a restored index should be inside the range of Tab.values(). Letting the wish list be the default branch keeps the method total for the compiler and matches the first tab.

Several comments state the old behaviour and would become false. The class header says the load is chosen by the push menu code alone, the comment in onComplete says START lands on the wish list, the one in onError speaks of the default three regions, and the one on push removal says reloads fall back to the default start. All of them need to describe the tab shown last. The public enums and OPEN_REGIST_REAL_MOVIE stay as they are, so BaseActivity, which uses ViewType.WATCH_MOVIE.ordinal(), is not affected.

A test should pin down a reload from each of the three tabs, with the load succeeding and failing, and expect the same tab with profile and tab regions rebuilt. It should recreate the screen with index 1 saved and an INML02 push in the intent, and expect the watched movies. It should also recreate it behind the login view with the same push, and expect the diary after login. Finally, a start without state or push must still queue PROFILE and WISH_LIST under START.

@@ -2,7 +2,9 @@
  * Runs the movie log screen, which shows a profile area, a tab bar and one list area (wish list,
  * watched movies or movie diary), or only a login view when the user is signed out. onCreate
  * builds empty model objects, the worker and the layout, then initFirstFragments either shows
- * login or starts a load chosen by the push menu code in the launching intent.
+ * login or starts a load chosen by the push menu code in the launching intent or, when that code
+ * names no list, by the tab shown last. The tab is kept in the saved instance state, so a reload
+ * or a recreated screen opens on it again.
  * executeBackgroundWork queues load works that receive the shared model fields and runs them under
  * a BackgroundTransaction index. onComplete and onError map that index back to a case, and
  * replaceFragments rebuilds fragments from the same model objects. Tab clicks, onResume with the
@@ -95,8 +97,14 @@
     private BackgroundWorker backgroundWorker;
 
     /**
+     * Saved instance state key for currentTabIndex; present only if a list was on screen.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "STATE_CURRENT_TAB_INDEX";
+
+    /**
      * Set by replaceFragments when a list fragment is chosen and handed to the tab fragment
-     * through getBundleCurrentTabIndex.
+     * through getBundleCurrentTabIndex. It also picks the list that a START load fetches and
+     * shows; the initial 0 stands for the wish list.
      */
     private int currentTabIndex;
 
@@ -135,8 +143,35 @@
         initModels();
         initBackgroundWorker();
         initUi();
+        // The first load depends on the tab index, so it is restored before that load starts.
+        restoreCurrentTab(savedInstanceState);
         initFirstFragments();
         initFacebookCallbackManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first list is placed, or behind the login view, there is no tab to keep, and
+        // a push that is still waiting must go on deciding the first load.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.list_layout);
+        if (fragment != null && !(fragment instanceof MovieLogLoginFragment)) {
+            outState.putInt(STATE_CURRENT_TAB_INDEX, currentTabIndex);
+        }
+    }
+
+    /**
+     * Takes over the tab that was shown before the screen was recreated. The launching intent may
+     * come back with a push that was already used, so that push is dropped here as well.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB_INDEX)) {
+            return;
+        }
+
+        currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX);
+        removeUsedPush(getPushType());
     }
 
 
@@ -164,11 +199,12 @@
             super.onComplete(transactionIndex, backgroundWorkResults);
             return;
         }
-        // Every successful load rebuilds profile and tab together with its list; START,
-        // EDIT_PROFILE and LOAD_WISH_LIST all land on the wish list.
+        // Every successful load rebuilds profile and tab together with its list; START lands on
+        // the tab shown last, which is the wish list on a fresh start, while EDIT_PROFILE and
+        // LOAD_WISH_LIST always land on the wish list.
         switch (BackgroundTransaction.values()[transactionIndex]) {
             case START:
-                replaceFragments(ViewType.PROFILE, ViewType.TAB, ViewType.WISH_LIST);
+                replaceFragments(ViewType.PROFILE, ViewType.TAB, getCurrentListViewType());
                 break;
             case EDIT_PROFILE:
                 replaceFragments(ViewType.PROFILE, ViewType.TAB, ViewType.WISH_LIST);
@@ -191,12 +227,12 @@
             super.onError(transactionIndex, requestRetryFlag, e);
             return;
         }
-        // On failure START still shows the default three regions, EDIT_PROFILE leaves for the main
-        // home tab, and the tab loads replace only the list area, so the existing tab fragment is
-        // not rebuilt even though currentTabIndex changes.
+        // On failure START still shows profile, tab and the list of the tab shown last,
+        // EDIT_PROFILE leaves for the main home tab, and the tab loads replace only the list area,
+        // so the existing tab fragment is not rebuilt even though currentTabIndex changes.
         switch (BackgroundTransaction.values()[transactionIndex]) {
             case START:
-                replaceFragments(ViewType.PROFILE, ViewType.TAB, ViewType.WISH_LIST);
+                replaceFragments(ViewType.PROFILE, ViewType.TAB, getCurrentListViewType());
                 break;
 
             case EDIT_PROFILE:
@@ -325,17 +361,16 @@
     /**
      * The push menu code picks the first load. For example menu id "INML03" gives WATCH_MOVIE,
      * which queues profile and watched movie works under LOAD_WATCH_MOVIE, so onComplete shows
-     * profile, tab and the watched movie list. An EDIT_PROFILE push loads like the default START.
+     * profile, tab and the watched movie list. An EDIT_PROFILE push loads like the default START,
+     * which fetches the profile and the list of the tab shown last.
      */
     protected void executeBackgroundWorkByPushType() {
         PushType pushType = getPushType();
 
         switch (pushType) {
             case UNKNOWN:
-                executeBackgroundWork(BackgroundTransaction.START.ordinal(), ViewType.PROFILE, ViewType.WISH_LIST);  // 초기화 작업 실행
-                break;
             case EDIT_PROFILE:
-                executeBackgroundWork(BackgroundTransaction.START.ordinal(), ViewType.PROFILE, ViewType.WISH_LIST);  // 초기화 작업 실행
+                executeBackgroundWork(BackgroundTransaction.START.ordinal(), ViewType.PROFILE, getCurrentListViewType());  // 초기화 작업 실행
                 break;
             case WISH_LIST:
                 executeBackgroundWork(BackgroundTransaction.LOAD_WISH_LIST.ordinal(), ViewType.PROFILE, ViewType.WISH_LIST); // 위시리스트 탭 바로 이동
@@ -353,11 +388,32 @@
                 executeBackgroundWork(BackgroundTransaction.LOAD_MOVIE_DIARY.ordinal(), ViewType.PROFILE, ViewType.MOVIE_DIARY); // 무비다이어리 탭 바로 이동
                 break;
         }
-        // The push info is removed after use so later reloads fall back to the default start; an
-        // EDIT_PROFILE push is kept in the intent and is therefore handled again on the next
-        // reload or login.
+        removeUsedPush(pushType);
+    }
+
+    /**
+     * The push info is removed after use so later reloads return to the tab shown last; an
+     * EDIT_PROFILE push is kept in the intent and is therefore handled again on the next reload
+     * or login.
+     */
+    private void removeUsedPush(PushType pushType) {
         if (PushType.EDIT_PROFILE != pushType) {
             removePush();
+        }
+    }
+
+    /**
+     * Gives the list that belongs to currentTabIndex, the wish list as long as no other tab has
+     * been shown.
+     */
+    protected ViewType getCurrentListViewType() {
+        switch (Tab.values()[currentTabIndex]) {
+            case WATCH_MOVIE:
+                return ViewType.WATCH_MOVIE;
+            case MOVIE_DIARY:
+                return ViewType.MOVIE_DIARY;
+            default:
+                return ViewType.WISH_LIST;
         }
     }
 
